The promotions flow does not survive being recreated by the system. When the process is killed in the background and the user returns, the flow asks for its launch screen again and replaces the screens that were restored. In the opposite case, when the fragment is recreated before it was ever shown and its presenter is kept, the launch parameters are missing and the container stays empty.

A recreated flow should keep the screens it already had, and a flow that has not opened anything yet should still open the right first screen. A fresh start must behave as it does today.

The launch parameters cameFrom, promo and isBackToMain are plain fields, and providePresenter is the only place that fills them. It unpacks the arguments and then returns the injected presenter. That ties two separate things together: the fragment's own input, which every fragment instance needs, and the supply of a presenter, which Moxy asks for only when it holds none for this fragment.

The second half of the problem is in initLaunchScreen. It looks at cameFrom, and if that is set it calls either backToFromMain or openList. Nothing in it asks whether the flow has already opened a screen. The function assumes that a request for the launch screen always means a new flow, and this assumption fails once the system recreates the fragment from saved state.

Process death shows the first failure. Android restores the fragment, its arguments and its child fragments, but the presenter lived only in memory, so Moxy asks providePresenter for a new one. That presenter's first attach requests the launch screen, as the comment on the fields describes. The fields are filled, so initLaunchScreen runs in full and sets a launch screen on top of a stack that was just restored.

Take a flow started with cameFrom equal to CameFromScreen.CART, a promotion and isBackToMain false, in which the user has moved on from the first screen. After process death the present lines fill cameFrom with CART, the condition is true, and backToFromMain sets the launch screen again, so the user probably loses their place. With the new lines the saved state says that the launch screen was opened, and initLaunchScreen returns before it reads cameFrom.

The second failure goes the other way. On a configuration change Moxy keeps the presenter and hands it to the new fragment instance, so providePresenter is not called and cameFrom stays null there. Usually this does no harm, because the first attach has already happened. If the fragment was created but never started before the change, though, the first attach still lies ahead.

With the same CART arguments, that case currently gives cameFrom null in the new instance, so initLaunchScreen does nothing and the container stays empty. With the new lines onCreate reads the arguments for every instance, so cameFrom is CART. The saved flag is false because nothing was opened, and the flow goes through backToFromMain exactly as a fresh one would.

So I need two things: the arguments read once per fragment instance, and a record of whether this flow has opened its launch screen. I move the unpacking into readArguments and call it from onCreate, and I keep the record in isLaunchScreenOpened, which goes through the saved instance state. providePresenter then only returns the presenter, which is all that Moxy needs from it.

The two parts have to come together. If I only filled the fields in every instance, a configuration change could become worse than it is now. Moxy can replay view commands to a new view, depending on the strategy declared on PromoFlowView, which I still have to check. Today such a replay finds cameFrom null and does nothing, whereas with filled fields it would relaunch the flow. The flag stops that replay whichever strategy is in use.

A simpler guard would be to skip the launch whenever savedInstanceState is not null. That handles process death, but it breaks the case in which the fragment was recreated before it opened anything: the state is present there, yet the container is still empty. Checking whether childFragmentManager holds any fragments is closer, but any child fragment that is not a screen of the flow would count too. A flag set by initLaunchScreen itself records exactly the fact that I need.

Order matters inside onCreate. Moxy's delegate probably obtains the presenter during super.onCreate, and the attach comes later, so reading the arguments and the flag before the super call guarantees that both are ready whenever the launch screen is requested. Neither step needs anything injected, because arguments and savedInstanceState are available by then. That makes the position safe wherever the base class performs its injection.

The flag is set inside the cameFrom block, after the screen has been chosen. A fragment without arguments therefore still opens nothing and does not claim to have opened something. In onSaveInstanceState I write the flag next to whatever the base class stores. Android saves the child fragment manager after that callback and executes its pending transactions first, so a launch transaction that is already committed is saved together with the flag.

The handling of the arguments themselves stays as it is. Arguments without STATE_ARG still throw IllegalArgumentException with the same text, a missing promotion is still null, and a missing back flag is still false. The one difference is timing: the check now runs for every created instance, including one whose presenter was kept. Screens builds the fragment through newInstance, which always sets STATE_ARG, so that path does not meet the exception.

State saved without the new key reads as false, which gives the present behaviour of launching once more. Within one live instance, a second call to initLaunchScreen is now ignored. I accept that, because the request belongs to the presenter's first attach, and repeating it would only reset the stack. The comments at the top and on the fields say that providePresenter unpacks the arguments, so they have to change as well.

Tests should pin down three situations. A fresh fragment with CART and a promotion opens its launch screen once, as now. A fragment restored with the flag saved as true and a new presenter leaves the navigator alone when initLaunchScreen is called. A fragment recreated with a kept presenter that was never attached has its three fields filled and still opens the first screen. A fourth check can confirm that arguments without STATE_ARG still throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts the promotions flow in a container layout. newInstance packs the origin screen, an
- * optional promotion and a back-to-main flag into arguments. providePresenter unpacks these into
- * fields before handing Moxy the Dagger-injected presenter, whose first attach calls
- * initLaunchScreen. initLaunchScreen uses those fields to choose the root screen and, in some
- * cases, to push details. Leaving the flow is delegated to the presenter. Resume and destroy hide
- * and show the bottom navigator's car.
+ * optional promotion and a back-to-main flag into arguments. onCreate unpacks these into fields
+ * for every fragment instance, and providePresenter hands Moxy the Dagger-injected presenter,
+ * whose first attach calls initLaunchScreen. initLaunchScreen uses those fields to choose the
+ * root screen and, in some cases, to push details. It does so once per flow: the saved instance
+ * state remembers that the launch screen was opened, so a recreated flow keeps its restored
+ * screens. Leaving the flow is delegated to the presenter. Resume and destroy hide and show the
+ * bottom navigator's car.
  */
 package ua.albedor.android.presentation.ui.promotions_flow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,18 +37,26 @@
         get() = LayoutContainerBinding::inflate
 
     /**
-     * initLaunchScreen reads these three fields, and only providePresenter fills them, so they are
-     * set before the presenter's first attach asks for the launch screen.
+     * initLaunchScreen reads these three fields. onCreate fills them from the arguments, so they
+     * are set before the presenter's first attach asks for the launch screen, even when Moxy
+     * reuses a presenter that it kept from an earlier fragment instance.
      */
     private var cameFrom: CameFromScreen? = null
     internal var promo: PromotionsModel? = null
     private var isBackToMain = false
+
+    /**
+     * True once this flow has opened its launch screen. It is kept in the saved instance state,
+     * because the screens opened since then are restored together with the fragment.
+     */
+    private var isLaunchScreenOpened = false
 
     companion object {
 
         private const val STATE_ARG = "SCREEN_TYPE"
         private const val PROMO_ARG = "PROMO_ARG"
         private const val IS_BACK_MAIN_ARG = "IS_BACK_MAIN_ARG"
+        private const val LAUNCH_SCREEN_OPENED_STATE = "LAUNCH_SCREEN_OPENED_STATE"
 
         fun newInstance(
             cameFrom: CameFromScreen,
@@ -61,8 +72,47 @@
             }
     }
 
+    /**
+     * Moxy calls providePresenter only when it holds no presenter for this fragment, so the
+     * arguments are read here instead. Both steps come before super.onCreate, so that the fields
+     * are ready whenever the launch screen is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readArguments()
+        isLaunchScreenOpened =
+            savedInstanceState?.getBoolean(LAUNCH_SCREEN_OPENED_STATE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     @ProvidePresenter
-    fun providePresenter(): PromoFlowPresenter {
+    fun providePresenter(): PromoFlowPresenter = presenter
+
+    override fun releaseDaggerDependency() {
+        ZakazInjector.clearPromotionsFlowComponent(closedComponent)
+    }
+
+    override fun injectDaggerDependency(): PromoFlowComponent? =
+        ZakazInjector.plusPromotionsFlowComponent()
+            ?.apply { inject(this@PromoFlowFragment) }
+
+    override fun initLaunchScreen() {
+        // A new presenter after process death, or a replayed view command, asks again although
+        // the screens of this flow are already restored. Launching now would replace them.
+        if (isLaunchScreenOpened) return
+
+        cameFrom?.also {
+            // When the flow comes from the cart or the back flag is set, the list is skipped as
+            // the root whenever a promotion is present.
+            if (isBackToMain || it == CameFromScreen.CART) {
+                backToFromMain()
+            } else {
+                openList()
+            }
+            isLaunchScreenOpened = true
+        }
+    }
+
+    private fun readArguments() {
         // With no arguments, cameFrom stays null and initLaunchScreen opens nothing. Arguments
         // without STATE_ARG throw, while a missing promo or back flag becomes null or false.
         arguments?.let { args ->
@@ -77,27 +127,6 @@
                 args.getBoolean(IS_BACK_MAIN_ARG)
             } else {
                 false
-            }
-        }
-        return presenter
-    }
-
-    override fun releaseDaggerDependency() {
-        ZakazInjector.clearPromotionsFlowComponent(closedComponent)
-    }
-
-    override fun injectDaggerDependency(): PromoFlowComponent? =
-        ZakazInjector.plusPromotionsFlowComponent()
-            ?.apply { inject(this@PromoFlowFragment) }
-
-    override fun initLaunchScreen() {
-        cameFrom?.also {
-            // When the flow comes from the cart or the back flag is set, the list is skipped as
-            // the root whenever a promotion is present.
-            if (isBackToMain || it == CameFromScreen.CART) {
-                backToFromMain()
-            } else {
-                openList()
             }
         }
     }
@@ -121,6 +150,15 @@
         navigator.setLaunchScreen(Screens.PromotionDetailsScreen(it, isBackToMain))
     } ?: navigator.setLaunchScreen(Screens.PromotionsListScreen())
 
+    /**
+     * A flow that is saved before it opened anything stores false, so it still gets its launch
+     * screen after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_SCREEN_OPENED_STATE, isLaunchScreenOpened)
+    }
+
     override fun onExit() {
         presenter.finishFlow()
     }
